The detail page tests repeat the same two steps in several places: take the next started intent, then assert which activity it targets. The nearby entry, content, website/gallery/booking, map and notification-back checks all spell this out separately. When a click starts nothing, those checks die with a bare NullPointerException instead of saying so. They should share one way of doing this that fails with a clear message.

Each test that follows a click does the same two things. It calls getNextStartedActivity on the shadow activity, then compares the intent's component class name with an expected activity class. The freePage test does this for OfflineFinalPageActivity and the content row does it for LeafContentActivity. The web helper checks WebExternalActivity, assertMapOpens checks the map class it is given, and the notification-back test checks MainActivityMyPuglia. Every copy reads i.getComponent() straight away. If the click started nothing, getNextStartedActivity returns null and the failure is a NullPointerException on that line. That says nothing about which action failed to start anything.

I want one private static helper, started, that takes a ShadowActivity and the expected class. It pulls the next started intent, asserts it is non-null with the message "no activity started", asserts the component class name and returns the intent. Each call site then keeps only the extras it cares about. web shrinks to a single return. assertMapOpens, the content check, the nearby entry and the home intent each become one line. Taking the ShadowActivity rather than the activity matches how web already works. Call sites that hold only the activity pass shadowOf(a), as they do today.

Four uses of getNextStartedActivity stay as they are. The share chooser, phone and mail intents have no component, since they are implicit or wrapped, so a class check would be wrong for them. The negative check in the back test, assertNull on the normal page, stays too. The helper consumes exactly one started intent per call, just like the lines it replaces. That keeps the order rule in the file's opening comment and the note that each web() call consumes one intent true. Neither comment needs mending. No check is dropped: the class comparison keeps the same expected and actual values, and the non-null assertion only adds a clearer failure where there used to be an exception.

Here are two examples. If the booking button starts WebExternalActivity with url "http://booking.example/trattoria", the present web() and the new one both return that string and the test passes the same way. If the phone or content click has already taken the only intent and the map child click starts nothing, assertMapOpens today throws a NullPointerException at i.getComponent(). With the helper it fails as an assertion with "no activity started". Likewise, if the notification page opened something other than the home screen, both versions report an expected MainActivityMyPuglia name against the actual class name.

The changes land in three spots: the nearby-entry check, the block that runs from the content click through web and assertMapOpens (where the helper sits beside web), and the notification-back test. Every existing test should still pass unchanged, since the assertions keep their values. The helper itself is covered by those tests through all six activity targets.

@@ -141,8 +141,7 @@
 		assertFalse(titles.contains("Locanda Oltremare"));
 		// A nearby entry opens the offline variant of the page with the tapped node.
 		near.getChildAt(0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OfflineFinalPageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(shadowOf(a), OfflineFinalPageActivity.class);
 		assertEquals(titles.get(0), next.<ItemChildren>getParcelableExtra("itemChildren").getTitle());
 	}
 
@@ -172,8 +171,7 @@
 		assertEquals("http://booking.example/trattoria", web(s));
 
 		a.findViewById(R.id.content).performClick();
-		Intent leaf = s.getNextStartedActivity();
-		assertEquals(LeafContentActivity.class.getName(), leaf.getComponent().getClassName());
+		Intent leaf = started(s, LeafContentActivity.class);
 		// Extras a, b and d carry the title, subtitle and place colour as an int; c carries the
 		// content text with its markup kept.
 		assertEquals("Trattoria del Porto|Seafood by the harbour|" + Color.parseColor("#C62828"),
@@ -182,10 +180,19 @@
 		assertMapOpens(a, CustomMapActivity.class);
 	}
 
+	/**
+	 * Takes the next started intent and checks that one was started and that it targets the given
+	 * activity class, so callers only read the extras they care about.
+	 */
+	private static Intent started(ShadowActivity s, Class<?> target) {
+		Intent i = s.getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static String web(ShadowActivity s) {
-		Intent i = s.getNextStartedActivity();
-		assertEquals(WebExternalActivity.class.getName(), i.getComponent().getClassName());
-		return i.getStringExtra("url");
+		return started(s, WebExternalActivity.class).getStringExtra("url");
 	}
 
 	/**
@@ -195,8 +202,7 @@
 	 */
 	private static void assertMapOpens(FinalPageActivity a, Class<?> map) {
 		((ViewGroup) a.findViewById(R.id.map)).getChildAt(0).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(map.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(a), map);
 		ArrayList<ItemChildren> points = i.getParcelableArrayListExtra("points");
 		assertEquals(101, points.get(0).getId());
 		assertEquals("Trattoria del Porto " + Color.parseColor("#C62828"), i.getStringExtra("a") + " " + i.getIntExtra("b", 0));
@@ -214,8 +220,7 @@
 		// When opened from a notification, back starts the home screen before finishing; when
 		// opened normally, back only finishes.
 		a.onBackPressed();
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivityMyPuglia.class.getName(), home.getComponent().getClassName());
+		started(shadowOf(a), MainActivityMyPuglia.class);
 		assertTrue(a.isFinishing());
 		FinalPageActivity b = open(FinalPageActivity.class, 101, false);
 		b.onBackPressed();
